The section search always mixes two sources: the children of the content guide's type 3 top-level items and the sections the user already has. A screen that wants to search only the user's own sections, or only the content guide to find something new, has no way to ask for that. Add an option that limits which of the two sources a search draws from. The current mix stays the default, so existing screens are unaffected. Changing the option should update the results for the text already in the field.

Right now search builds one candidate list in a fixed way. First it walks FlipboardManager.instance.getContentDrawerHandler().topLevelItems and adds the children of every item whose getItemType() is 3. Then it wraps each of the user's sections from FlipboardManager.instance.user.getSections() in a ConfigSection. After that it keeps the ConfigSection entries whose lower-cased title contains the needle, dropping any repeated remoteid through the seen set. Nothing a caller sets affects which of those two loops runs, so every search covers both sources.

That is fine for a general "find anything" screen, but it is the only mode the view offers. A host that wants a "search my sections" field, or a guide-only search that suggests sections to add, would have to build a second view or filter the adapter afterwards. Filtering afterwards is not really possible either. Once the candidates are in one list, a guide child and a user wrapper are both plain ConfigSection objects. Nothing left in the list says where an entry came from. On top of that, the dedup step has already kept the guide's copy of any shared remoteid.

So the choice of sources has to be made before the candidates are gathered, inside search itself. I want a small public enum nested in the view, SearchScope, with three values. ALL is today's behaviour. CONTENT_GUIDE walks only the guide's type 3 children. MY_SECTIONS walks only the user's sections. I considered two boolean setters, one per source. They allow the meaningless state where both are off, and the caller has to make two calls that can leave the view half-updated in between. One value with three states says exactly what is meant, and a caller has to name it, so setSearchScope and the enum name are the public surface.

The new field scope starts at SearchScope.ALL. The phone content drawer activity creates the view from layout and only calls setOriginSectionId, setSearchViewListener, focusSearchField, setSearchQuery and handleBackPressed. It never touches the scope, so it keeps getting exactly the results it gets today, in the same order. The existing public methods keep their signatures.

To keep search readable, I move the two gathering loops into two private helpers, addContentGuideSections and addUserSections. Each takes the candidate list and appends to it. Their bodies stay the same as the present loops, including the ConfigSection wrapping of user sections with meta.remoteid, meta.title, meta.service and meta.type. Search then calls the guide helper unless the scope is MY_SECTIONS, and the user helper unless the scope is CONTENT_GUIDE. Checking "not the other one" instead of "is ALL or is this one" means a future value that isn't one of the two single-source scopes would fall back to searching both. That is the safer default. The call order is unchanged: guide first, then user. So under ALL the dedup still keeps the guide's entry for a shared remoteid, and the comment saying so only needs to add "when both sources are in scope".

setSearchScope stores the new scope and then reruns search on searchField.getText().toString(). The results adapter only changes when search runs. Without the rerun, switching scope while a query is already typed would leave results from the old scope on screen until the next keystroke. Rerunning with the field's own text is what afterTextChanged already does on every edit, so it reuses the existing path rather than adding a new one. When the field is empty the rerun takes the blank-query branch and hands an empty list to results.setItems. That clears nothing that wasn't already cleared, so calling the setter early, before any text, is harmless. Calling it again with the same scope just repeats the same search and gives the same list.

I reject null with an IllegalArgumentException. Silently treating null as ALL would hide a caller bug, and leaving it stored would make the comparisons in search quietly behave like ALL anyway, which is just as misleading. A matching getSearchScope lets a host that toggles between modes read back the current one, for example to label a tab, without keeping its own copy.

Here is a worked example. Say the guide's type 3 children include a ConfigSection titled "Top News" with remoteid "a". The user has a section "Top News" with remoteid "a" and another, "News Digest", with remoteid "b". The query " news " becomes the needle "news". Today the candidates are the guide's "Top News" followed by the two user wrappers. The user's "Top News" is dropped as a repeat of "a", so the results are guide "Top News" then "News Digest". Under the new code with ALL the result is the same. With CONTENT_GUIDE only the guide's "Top News" appears. With MY_SECTIONS the results are the user's "Top News" wrapper then "News Digest". The guide entry is never gathered, so the user's own copy survives the dedup.

A second example shows the difference that matters most. A guide section "World" that the user doesn't follow, with query "wor", appears today no matter what. Under MY_SECTIONS it no longer appears, which is exactly the point of the option.

One subtle consequence is that under MY_SECTIONS a tapped row is the user-built ConfigSection rather than the guide's object. Section.fromListItem receives it either way. It is built from the same remoteid, title, service and type, so it probably opens the same section. The extras for source and originSectionIdentifier are set in the click listener and don't depend on the scope, so opens from search are still tagged the same way.

The header comment and the class Javadoc describe search as always gathering both sources. That becomes false once the scope exists, so both need a clause saying that the gathering follows the scope and that both sources are the default. The field's own Javadoc should also say it holds ALL until setSearchScope is called, matching the style of the originSectionId comment.

A test should pin down several things. A fresh view searches both sources, with the guide's copy winning a shared remoteid. CONTENT_GUIDE never returns a user-only section. MY_SECTIONS never returns a guide-only section and keeps the user's copy of a shared one. Setting the scope while text is present changes the adapter's items immediately, without another text change. Setting it while the field is blank leaves the list empty. Passing null throws and leaves the previous scope in place, because the check happens before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Builds a search screen in code: a bar with the query field and a cancel button, and below it a
  * list of matching sections. Every edit to the field runs search, which gathers the children of
- * type 3 top-level content guide items and the user's own sections, keeps the ConfigSection
- * entries whose title contains the query, and hands them to the SectionsListAdapter. Tapping a row
+ * type 3 top-level content guide items and the user's own sections (or only one of the two, as the
+ * search scope says), keeps the ConfigSection entries whose title contains the query, and hands
+ * them to the SectionsListAdapter. Tapping a row
  * turns the item into a Section and asks the host ContentDrawerActivity to open it, tagged with
  * where the search started. Cancel and back are reported outward, through the SearchViewListener
  * and the return value of handleBackPressed.
@@ -34,10 +35,23 @@
 import java.util.Set;
 
 /**
- * Searches the content guide's sections and the user's sections by title as the query is typed;
- * a tap on a result opens its section.
+ * Searches the content guide's sections and the user's sections by title as the query is typed,
+ * limited to one of the two when a narrower SearchScope is set; a tap on a result opens its
+ * section.
  */
 public class FLSearchView extends LinearLayout {
+    /**
+     * Which sources search draws its candidate sections from.
+     */
+    public enum SearchScope {
+        /** The content guide's sections and the user's own sections; the default. */
+        ALL,
+        /** Only the children of the content guide's type 3 top-level items. */
+        CONTENT_GUIDE,
+        /** Only the sections the user already has. */
+        MY_SECTIONS
+    }
+
     final FLSearchEditText searchField;
     final SectionsListAdapter results;
     private SearchViewListener listener;
@@ -46,6 +60,10 @@
      * setOriginSectionId is called.
      */
     private String originSectionId;
+    /**
+     * Limits the sources search looks in; it stays ALL until setSearchScope is called.
+     */
+    private SearchScope scope = SearchScope.ALL;
 
     public FLSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,17 +135,13 @@
         // A blank query skips the scan, leaving found empty, so the list is cleared.
         if (!needle.isEmpty()) {
             List<ContentDrawerListItem> candidates = new ArrayList<>();
-            // Content guide candidates come first, so when both sources hold the same remoteid the
-            // guide's entry is the one kept.
-            for (ContentDrawerListItem item : FlipboardManager.instance.getContentDrawerHandler().topLevelItems) {
-                if (item.getItemType() == 3) {
-                    candidates.addAll(item.getChildren());
-                }
-            }
-            // User sections are wrapped as ConfigSection so they pass the same instanceof and
-            // title test as guide items.
-            for (Section section : FlipboardManager.instance.user.getSections()) {
-                candidates.add(new ConfigSection(section.meta.remoteid, section.meta.title, section.meta.service, section.meta.type));
+            // Content guide candidates come first, so when both sources are in scope and hold the
+            // same remoteid the guide's entry is the one kept.
+            if (scope != SearchScope.MY_SECTIONS) {
+                addContentGuideSections(candidates);
+            }
+            if (scope != SearchScope.CONTENT_GUIDE) {
+                addUserSections(candidates);
             }
             Set<String> seen = new HashSet<>();
             for (ContentDrawerListItem item : candidates) {
@@ -143,12 +157,46 @@
         results.setItems(found);
     }
 
+    /** Adds the children of every type 3 top-level content guide item to candidates. */
+    private void addContentGuideSections(List<ContentDrawerListItem> candidates) {
+        for (ContentDrawerListItem item : FlipboardManager.instance.getContentDrawerHandler().topLevelItems) {
+            if (item.getItemType() == 3) {
+                candidates.addAll(item.getChildren());
+            }
+        }
+    }
+
+    /** Adds the user's own sections to candidates. */
+    private void addUserSections(List<ContentDrawerListItem> candidates) {
+        // User sections are wrapped as ConfigSection so they pass the same instanceof and
+        // title test as guide items.
+        for (Section section : FlipboardManager.instance.user.getSections()) {
+            candidates.add(new ConfigSection(section.meta.remoteid, section.meta.title, section.meta.service, section.meta.type));
+        }
+    }
+
     public void setOriginSectionId(String originSectionId) {
         this.originSectionId = originSectionId;
     }
 
     public void setSearchViewListener(SearchViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the sources searched to scope and reruns the current query, so the shown results
+     * follow the new scope at once.
+     */
+    public void setSearchScope(SearchScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        this.scope = scope;
+        search(searchField.getText().toString());
+    }
+
+    public SearchScope getSearchScope() {
+        return scope;
     }
 
     public void focusSearchField() {
